Every translation result goes to the one callback registered on the manager. Registering another replaces it, so a screen that wants a single translation for itself has to take over from whoever was listening, and a reply can reach a receiver that never asked for it. Let a caller name the receiver for one translation when starting it, so that success, server error and failure for that message go there and nowhere else. Translations started the way they are today must keep reporting to the registered callback exactly as now, including being dropped when none is set.

The manager holds one contentCallback field, and setContentCallback simply overwrites it. When a translation finishes, both onSucceed and onFail look at that field at the moment the reply arrives and call whatever is in it. Nothing ties a request to the party that started it except the msgId passed back with the result.

That is fine while there is one listener. The chat message code registers its own callback and starts its translations through the five-argument translate, so it is that one listener today. The trouble begins with a second interested party, say a screen that wants one text translated for its own use. Its only way to hear the result is to call setContentCallback, which cuts off the chat messages, and the only way to be polite afterwards is to put the previous callback back, which it cannot even read through the setter.

An example shows the misrouting. Callback A is registered. A screen registers B, starts a translation for message "m1", and then A is registered again before the reply comes. The reply carries "Hello". Under the present lines onSucceed finds A in the field and calls A.onSuccess("m1", "Hello"); B hears nothing. A is handed an id it may not know, and B waits for an answer that has already been delivered elsewhere. If B stays registered instead, the opposite happens to every chat message still in flight.

The cause is that the receiver belongs to the manager rather than to the request. So I want the request to be able to carry its own receiver. I add a translate overload with one more argument, requestCallback, of the existing TranslateContentCallback type. Reusing that interface means a caller gets the same three outcomes it would get from the shared route, with the same msgId, and there is no second contract to learn or keep in step.

The same example then works out as it should. The screen calls translate with "m1" and B as the last argument, and never touches setContentCallback. When "Hello" arrives, the receiver is B, so B.onSuccess("m1", "Hello") is called and A is not involved. A chat message "m2" started at the same time through the five-argument form resolves to A, because it carries no receiver of its own.

I considered turning the field into a list of listeners and telling all of them about every result. That would stop the overwriting, but each listener would then receive every other party's results and have to filter by id, and the current meaning of setContentCallback, which replaces, would change under the existing caller. A map from msgId to callback is the other candidate. It needs cleaning up on each outcome, and two requests for the same message, which a retranslation plausibly produces, would fight over one entry. Capturing the receiver in the request avoids both, since the HTTP callback object already captures msgId in just this way.

The five-argument translate stays with its signature and passes null for the receiver. Both forms share one body, so there is a single place that builds the request and a single place that sorts outcomes. Null therefore has a defined meaning in the new form as well: report to the shared callback. I prefer that to rejecting null, because it lets the old form be a plain delegation and makes the fallback rule one line in receiverFor.

The timing of the lookup matters. For the shared route the field must still be read when the reply arrives, not when the request starts, because replies to earlier requests currently reach whichever callback is set by then and existing code may depend on that. So receiverFor is called inside onSucceed and onFail rather than at the top of translate. If A is swapped for C between the start of "m2" and its reply, C gets "m2", just as now. If nothing is registered at that moment, receiverFor returns null and the result is dropped, also as now. A request with its own receiver is never dropped that way.

Sorting the outcomes does not change. A successful reply without data still goes to onFailure with an IllegalStateException saying "empty translation", a ResultException still goes to onResultError, and any other exception goes to onFailure. Only the object on which these are called differs. Holding it in a local receiver has a small side benefit: the null check and the call now use the same reference, whereas the field could in principle be changed between the two.

One consequence deserves a sentence in the Javadoc. The request keeps requestCallback for as long as it runs, so a screen that passes an anonymous callback is probably kept reachable until the reply or the failure comes, and may be called after it has closed. The shared route has the same property for whatever is registered. I do not add a way to withdraw a receiver here; the caller can ignore a late result in its own callback, and whether the HTTP layer offers cancellation would still have to be checked.

Several comments become false and have to follow. The file header says outcomes go to one shared content callback, and the field's Javadoc describes it as the single receiver for all replies. Both need to speak of requests without a callback of their own. The setter had no description, and it is now worth saying there that replacing the shared callback leaves the other requests alone, since that is the very guarantee a caller looks for.

Tests should pin down the routing. With A registered and B given to the request, a success, an empty success, a ResultException and some other exception should each reach exactly one method of B and none of A. With A registered and no receiver given, the same four should reach A. Replacing A by C before the reply should move a plain request to C but leave a request carrying B with B. With nothing registered, a plain request should end silently while one carrying B still reports. These probably need a stand-in for the HTTP engine that lets the test choose when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Stores each chat's send and receive translation settings as JSON strings in shared preferences,
  * under a key built from side, user and chat. It uploads both sides to the server on request, and
- * it asks for translations whose outcomes go to one shared content callback keyed by message id.
+ * it asks for translations whose outcomes are reported by message id, either to a callback given
+ * with the request or, without one, to the shared content callback.
  * The save and switch methods read the stored entity, change it and write it back.
  * notifyConfigChanged sends only what has already been written, so callers must write before they
  * upload.
@@ -29,8 +30,9 @@
 public class TranslateManager {
     private static final TranslateManager INSTANCE = new TranslateManager();
     /**
-     * A single shared receiver. Setting a new one replaces the old one, so replies to requests
-     * started earlier reach whichever callback is set when they arrive.
+     * The shared receiver for requests started without a callback of their own. Setting a new one
+     * replaces the old one, so replies to such requests started earlier reach whichever callback
+     * is set when they arrive.
      */
     private TranslateContentCallback contentCallback;
 
@@ -46,8 +48,19 @@
         void onFailure(String msgId, Exception exception);
     }
 
+    /**
+     * Replaces the shared receiver. Requests started with a callback of their own are not affected.
+     */
     public void setContentCallback(TranslateContentCallback contentCallback) {
         this.contentCallback = contentCallback;
+    }
+
+    /**
+     * The callback a reply goes to: the request's own one if it has one, otherwise the shared one
+     * set at this moment, which may be null.
+     */
+    private TranslateContentCallback receiverFor(TranslateContentCallback requestCallback) {
+        return requestCallback != null ? requestCallback : contentCallback;
     }
 
     /**
@@ -158,10 +171,22 @@
     }
 
     /**
-     * Translates text with the entity's channel into its language; the result goes to the content
-     * callback under msgId.
+     * Translates text with the entity's channel into its language; the result goes to the shared
+     * content callback under msgId.
      */
     public void translate(String msgId, String fromLang, TranslateEntity entity, String text, boolean retranslate) {
+        translate(msgId, fromLang, entity, text, retranslate, null);
+    }
+
+    /**
+     * Translates in the same way, but reports this one result to requestCallback alone, so the
+     * shared content callback neither receives it nor has to be replaced. With a null
+     * requestCallback the result goes to the shared content callback.
+     * The request keeps requestCallback until it ends, so a late result can still arrive after the
+     * caller has lost interest.
+     */
+    public void translate(String msgId, String fromLang, TranslateEntity entity, String text, boolean retranslate,
+                          TranslateContentCallback requestCallback) {
         // The entity must be non-null. The user id comes from the SDK's current config, not from
         // the caller.
         TranslateToApi api = new TranslateToApi()
@@ -172,31 +197,33 @@
         HttpEngine.request(api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                // Checked when the reply arrives, so a result is dropped if the callback is null
-                // at that moment.
-                if (contentCallback == null) {
+                // Looked up when the reply arrives, so a result whose request has no callback of
+                // its own is dropped if the shared one is null at that moment.
+                TranslateContentCallback receiver = receiverFor(requestCallback);
+                if (receiver == null) {
                     return;
                 }
                 // A successful reply without data is reported as a failure with its own exception,
                 // so onSuccess always receives non-null text.
                 if (result.getData() == null) {
-                    contentCallback.onFailure(msgId, new IllegalStateException("empty translation"));
+                    receiver.onFailure(msgId, new IllegalStateException("empty translation"));
                 } else {
-                    contentCallback.onSuccess(msgId, result.getData());
+                    receiver.onSuccess(msgId, result.getData());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (contentCallback == null) {
+                TranslateContentCallback receiver = receiverFor(requestCallback);
+                if (receiver == null) {
                     return;
                 }
                 // ResultException failures go to onResultError; every other exception goes to
                 // onFailure.
                 if (e instanceof ResultException) {
-                    contentCallback.onResultError(msgId, (ResultException) e);
+                    receiver.onResultError(msgId, (ResultException) e);
                 } else {
-                    contentCallback.onFailure(msgId, e);
+                    receiver.onFailure(msgId, e);
                 }
             }
         });
